Simplify how the store screen state sets its starting values and drops duplicates. The defaults for the selected items, sort order, screen mode and search text are set in a constructor, away from the fields they belong to. The duplicate handling in addItem changes the list behind the back of a live iterator, which is safe only because of a break that a comment has to defend. Make both easy to read and hard to break by accident. Behaviour must not change: same starting values, same no-argument construction, at most one earlier entry removed, new item always last.

Two things make this class harder to read than its job deserves. The constructor takes no arguments and only hands out starting values, yet selectedItems, sortOrder, screenMode and searchText are declared without them. Anyone who wants to know what a fresh state holds has to match assignments to declarations. The sortOrder case even explains itself twice, once in the Javadoc on the field and once in a comment in the constructor.

The second is the duplicate branch of addItem. It opens an Iterator, walks it with a while loop, and on a match calls selectedItems.remove(item0) on the list instead of going through the iterator. That works today because break follows at once and the iterator is never touched again. It is a trap all the same: if someone later drops the break to clear every match, the next call to it.next() can throw ConcurrentModificationException. A two-line comment exists only to justify this. The removal also searches the list a second time, by equality, for an element the loop has just located.

For the starting values I put each one on its field declaration and let the constructor go. Nothing there depends on an argument or on order between fields, so initialisers say the same thing in less space. The class is public, so the constructor Java supplies by default is public and takes no arguments, and the Kotlin callers that write StoreScreenState().apply keep compiling. The initialiser of sortOrder runs once per instance, so each state still gets its own call to CommonUtils.randomUuid(). I fold the remark about distinct values into the field's Javadoc. The three non-final fields stay assignable, which matters because other code sets sortOrder, screenMode and searchText after construction.

For the duplicates I move the search into a small private method that loops by index, removes at that index and returns. With no iterator there is no rule about modifying the list during iteration to explain, and the return states plainly that only the first match goes. The position is already known, so there is no second lookup. The variable i is an int, so remove(i) picks the index overload of ArrayList and not the one taking an object. addItem then reads as its Javadoc does: optionally remove one earlier entry, then append. The Iterator import has no further use and goes too.

I considered removeIf with an id comparison, which would be shorter, but it removes every match, while the documented contract is at most one. The difference is reachable, because addItem with false appends without any check and the menu request code calls it that way, so a list can probably hold the same id twice. Calling it.remove() would cure the iterator problem, but it keeps the hand-written while loop for no gain.

Take the documented example, [A(1), B(2)] with C(1) added and eliminateDuplicity true. At present the iterator yields A, the ids match, remove(A) takes it out, the loop breaks and C is appended, giving [B(2), C(1)]. With the index loop, i is 0 at the match, remove(0) takes out A, the method returns and C is appended, with the same result. For [A(1), B(1), C(2)] plus D(1), both forms give [B(1), C(2), D(1)], whereas removeIf would give [C(2), D(1)].

The edges hold as well. On an empty list the loop body never runs and the item is simply appended. With no matching id nothing is removed. With the flag false the search is skipped entirely. I keep the comparison as == on getItemId(), so whatever that method returns is compared exactly as before. The one theoretical difference is that remove(item0) takes the first element equal to item0, while remove(i) takes the matched element itself. These could differ only if an earlier entry with a different id counted as equal, which is probably never the case and would be wrong anyway.

A test should pin the contract and not the loop. It should cover the two lists above, an add with no match, an add with the flag false that keeps both entries, and a fresh state whose screenMode is StoreScreenMode.BASIC and whose selectedItems is empty. Two new states should also have different sortOrder values.

@@ -14,7 +14,6 @@
 import badge.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds data of the store screen.
@@ -32,12 +31,12 @@
 	/**
 	 * Items added by {@link #addItem(StoreDataItem, boolean)}.
 	 */
-	public final ArrayList<StoreDataItem> selectedItems;
+	public final ArrayList<StoreDataItem> selectedItems = new ArrayList<>();
 
 	/**
-	 * Initialized with a random UUID.
+	 * Initialized with a random UUID, distinct for each new state.
 	 */
-	public String sortOrder;
+	public String sortOrder = CommonUtils.randomUuid();
 
 	public boolean hasMore;
 
@@ -49,20 +48,11 @@
 	/** Currently selected item detail */
 	public StoreDataItemDetail itemDetail;
 
-	public StoreScreenMode screenMode;
+	public StoreScreenMode screenMode = StoreScreenMode.BASIC;
 
-	public String searchText;
+	public String searchText = "";
 
 	public UserProfileStore userProfileStore;
-
-	public StoreScreenState() {
-		selectedItems =
-				new ArrayList<StoreDataItem>();
-		// Each new state starts with a distinct random sortOrder.
-		sortOrder = CommonUtils.randomUuid();
-		screenMode = StoreScreenMode.BASIC;
-		searchText = "";
-	}
 
 	/**
 	 * With eliminateDuplicity, at most one earlier entry with the same item id is removed. The new
@@ -70,21 +60,21 @@
 	 */
 	public final void addItem(@NonNull StoreDataItem item, boolean eliminateDuplicity) {
 		if (eliminateDuplicity) {
-			// remove first item with the same ID
-			Iterator<StoreDataItem> it = selectedItems.iterator();
-			while (it.hasNext()) {
-				StoreDataItem item0 = it.next();
+			removeFirstWithSameId(item);
+		}
+		selectedItems.add(item);
+	}
 
-				if (item0.getItemId() == item.getItemId()) {
-					// Removing through the list while iterating is allowed only because the loop
-					// breaks immediately afterwards.
-					selectedItems.remove(item0);
-					break;
-				}
+	/**
+	 * Removes the first selected item that has the same item id as the given one, if there is any.
+	 * Later items with that id stay.
+	 */
+	private void removeFirstWithSameId(@NonNull StoreDataItem item) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).getItemId() == item.getItemId()) {
+				selectedItems.remove(i);
+				return;
 			}
 		}
-
-		// add item
-		selectedItems.add(item);
 	}
 }
